Graphic objects change their visibility, idle mode, activity and opacity at run time. Today only the owner hears about it, and only as a generic repaint request. Some visibility changes, such as setting an object visible when it already is, change nothing at all. A panel that shows a checkbox per layer or an opacity slider cannot follow an object's state without polling it. Other code should be able to subscribe to these four properties and be told the old and new value, only when a value really changes. Repaint behaviour must stay as it is.

The base class of the view's graphic objects holds four pieces of state that other code flips at run time: `visible`, `idleMode`, `active` and `alpha`. Their setters write the field. Three of them then call `notifyUpdate()`, which forwards a "GrObj.Content" event to the owner when there is one. `setActive` only writes the field and notifies nobody. So the only channel out of the object is the owner link, and it carries a repaint request with null old and new values, not a description of what changed.

This is the gap. Anything outside the owner chain that mirrors an object's state has no way to learn of a change. That could be a layer list with visibility checkboxes, an opacity slider, or a toolbar that greys out when an object becomes inactive. Even the owner cannot tell a visibility change from an alpha change or from a subclass repaint, because every one of them arrives as the same "GrObj.Content" event. `setVisible` also fires that event when the value does not change, so the owner cannot use it as a change signal.

I want ordinary bean-style listeners on the object, with a named property per piece of state. A listener should receive a PropertyChangeEvent whose source is the object, with the old and new values, and only when the value actually differs. `java.beans.PropertyChangeSupport` does exactly that. The file already imports PropertyChangeEvent and PropertyChangeListener from the same package, so only the PropertyChangeSupport import is new. I keep a final instance built with `this` as the source, next to the other fields. Passing `this` from a field initialiser is harmless here because the support object only stores the reference.

The alternative the code itself suggests is to push more event names through `Owner.propertyChange`, the way "GrObj.Progress" already goes. I reject it. Owners already receive every event an object emits and probably treat most of them as a repaint. New names there would reach every container and the view without being asked for, and would change what they receive today. It would also still leave non-owner observers out. A separate listener list keeps the owner protocol exactly as it is, and lets anybody subscribe, the owner included if it ever wants to.

For the property names I add public string constants, one per property, placed just before the support instance and the `owner` field. Using the constants means callers need not repeat literals. The names are plain bean-style words. The "GrObj." prefix belongs to the owner events, and keeping them apart avoids confusing the two channels. I expose the four usual methods: add and remove, each with and without a property name. I also add a getter for the registered listeners, which delegates straight to the support object.

Each setter keeps its current body and order. It captures the old value first, assigns, keeps its `notifyUpdate()` call where it has one, and then fires the property change. Putting the listener event after the repaint request means that a listener which reads the view state or asks for its own redraw runs after the owner has been told. `setActive` gets a listener event but still no `notifyUpdate()`. Adding a repaint there would change owner traffic, which the task does not ask for.

`setIdleMode()` has no argument and always sets the flag to true. Its event is fired with the old value and `true`. That means the first call notifies listeners and later calls do not, since PropertyChangeSupport drops events whose old and new values are equal. I leave the one-way nature of idle mode as it is. Adding a way back out of idle mode would be a separate feature.

For `alpha` I use the Object variant of `firePropertyChange` with boxed Double values. Equality is then decided by `Double.equals`. Setting 0.5 twice therefore fires once. NaN compared with NaN counts as equal and fires nothing the second time. 0.0 and -0.0 count as different and would fire. Those are edge cases of no practical weight for an opacity, and I keep the standard semantics rather than adding a comparison of my own. The boolean properties use the boolean overload, which skips equal values too.

Here are two examples. Take a fresh object, visible and with alpha 1.0, with a listener registered for the visible property. Calling `setVisible(false)` today sends one "GrObj.Content" event to the owner and nothing else. With the new lines the owner still gets that event, and the listener then receives an event with property "visible", old value true and new value false. Calling `setVisible(false)` a second time still sends the owner its "GrObj.Content" event, exactly as now, but the listener receives nothing. Calling `setAlpha(0.5)` on the same object gives an "alpha" event with old 1.0 and new 0.5. Calling `setActive(false)` on an active object, which today informs nobody, now gives an "active" event from true to false and still no owner event.

Subclasses may override these setters. Overrides that call super get the events for free. Overrides that do not call super also skip today's `notifyUpdate()`, so their behaviour is consistent either way. A subclass might already declare a method with the same name and signature as one of the new listener methods. It would then simply override it, which compiles. Nothing in the code that uses this class calls these names today, so existing callers are unaffected. `getOwner`, `getDestinationComponent`, the event handlers, `getAlpha` and `getGraphTransferable` are untouched. `releaseResources` deliberately stays empty. Clearing listeners there would change what subclasses that do not call super get, and it is the listener's job to unregister.

Listeners run on whatever thread calls the setter, which in this code is probably the Swing event thread. PropertyChangeSupport tolerates a listener that registers or unregisters during dispatch, because it iterates over a copy of the listener array. No extra synchronisation is needed beyond what the support class does internally.

A test should pin down several things. A listener added without a name sees all four properties with the correct names, old and new values, and the object as source. Repeating the same value produces no event, for `setVisible`, `setActive` and `setAlpha`. Only the first `setIdleMode()` fires. A named listener hears only its property. A removed listener hears nothing more. A stub owner still receives exactly one "GrObj.Content" per call of `setVisible`, `setIdleMode` and `setAlpha`, and none from `setActive`, so the repaint contract is unchanged.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * A graphic object of a view, drawn in drawing coordinates. Its event methods return true when
@@ -53,6 +54,28 @@
 		}
 	}
 
+	/**
+	 * Name of the property fired to the state listeners when the visibility changes.
+	 */
+	public static final String PROPERTY_VISIBLE = "visible";
+
+	/**
+	 * Name of the property fired to the state listeners when the object enters the idle mode.
+	 */
+	public static final String PROPERTY_IDLE_MODE = "idleMode";
+
+	/**
+	 * Name of the property fired to the state listeners when the activity changes.
+	 */
+	public static final String PROPERTY_ACTIVE = "active";
+
+	/**
+	 * Name of the property fired to the state listeners when the opacity changes.
+	 */
+	public static final String PROPERTY_ALPHA = "alpha";
+
+	private final PropertyChangeSupport stateSupport = new PropertyChangeSupport(this);
+
 	private Owner owner;
 
 	private boolean visible = true;
@@ -80,13 +103,46 @@
 		return owner != null ? owner.getDestinationComponent() : null;
 	}
 
+	/**
+	 * Registers a listener of the state of the object: visibility, idle mode, activity and
+	 * opacity. It is notified only when a value really changes, after the redraw request sent
+	 * to the owner.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		stateSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener of one state property, named by one of the PROPERTY_ constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		stateSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		stateSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		stateSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * @return the listeners of the state of the object, never null
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return stateSupport.getPropertyChangeListeners();
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
 
 	public void setVisible(boolean visible) {
+		boolean old = this.visible;
 		this.visible = visible;
 		notifyUpdate();
+		stateSupport.firePropertyChange(PROPERTY_VISIBLE, old, visible);
 	}
 
 	public boolean isIdleMode() {
@@ -97,8 +153,10 @@
 	 * Stops the edition: the object is drawn without its handles.
 	 */
 	public void setIdleMode() {
+		boolean old = idleMode;
 		idleMode = true;
 		notifyUpdate();
+		stateSupport.firePropertyChange(PROPERTY_IDLE_MODE, old, true);
 	}
 
 	public boolean isActive() {
@@ -106,7 +164,9 @@
 	}
 
 	public void setActive(boolean active) {
+		boolean old = this.active;
 		this.active = active;
+		stateSupport.firePropertyChange(PROPERTY_ACTIVE, old, active);
 	}
 
 	/**
@@ -117,8 +177,10 @@
 	}
 
 	public void setAlpha(double alpha) {
+		double old = this.alpha;
 		this.alpha = alpha;
 		notifyUpdate();
+		stateSupport.firePropertyChange(PROPERTY_ALPHA, Double.valueOf(old), Double.valueOf(alpha));
 	}
 
 	/**
